The home page test only checks the task list from one side: signed in as 1002, looking at 1001's page. A mix-up between the signed-in user and the colleague would pass, because the same two people appear on both sides. The shown rows would also pass if the page treated "sent by me" and "sent to me" backwards for the other user. I want a second case with the roles swapped: signed in as 1001, opening 1002's page. It should check the request uid, which rows are excluded, and how sent and received tasks are labelled.

The single test today seeds four tasks and signs in as 1002 through WorkSession. It builds HomePageActivity for 1001, named 张三, and clicks homepage_tasks. It checks that the next started activity is HomeWorkActivity, builds that activity from the intent, and waits until the RecyclerView has an adapter. It then checks that the first get_interact_task_list request carries uid 1001 and collects the workcontent texts row by row. The expected list is "安排给张三" followed by "交季度报表". From the seeds, the first entry is task 2, which 1002 sent to 1001, shown by whom it went to. The second is task 1, which 1001 sent to 1002, shown by its content.

This pins one orientation only. Task 3 (1003 to 1002) still involves the signed-in user, so excluding it shows that the colleague must be a party. It does not show that the signed-in user must be one. The "安排给" label for sent tasks is only ever checked for post_uid 1002. A page that hard-wired either id, or compared post_uid against the wrong side, would still pass as long as it did so consistently for this one pair.

I want the mirror case: sign in as 1001 and open 1002's page, named 李四. Everything between opening the home page and collecting the texts would be identical in both tests. So I move that part into a private helper that takes the app, the colleague's uid and the name, and returns the shown texts. The helper keeps every existing check. It still asserts the started component is HomeWorkActivity, still waits on the adapter, and still asserts the request uid, now against the colleague passed in, which for the old test is still "1001". The old test shrinks to seeding, signing in, calling the helper and its unchanged assertion, so no check is lost or loosened.

The ordering needs care. The old comment says the task the user sent shows whom it went to first. Task 2 is both the one the user sent and the one with the later create_time, 2024-05-02 09:00:00 against 2024-05-01. The page may order newest first or put sent tasks first; the present expectation cannot tell which. If the mirror test simply reused the same seeds with swapped roles, the sent task would be task 1, the older one. The expected order would then depend on which rule the page really follows, which the file cannot settle. So the mirror test seeds its own tasks with the roles arranged the same way. Task 2 goes from 1001 to 1002 and is both newer and sent by the signed-in user. Task 1 goes from 1002 to 1001. Under either rule the expected list is "安排给李四" then "订会议室".

That is why I seed per test instead of sharing one seeding helper: the two tests need different task directions for the same ids. The task helper's single-digit restriction is respected, since ids stay 1 to 4.

The mirror seeds also strengthen the exclusion checks. Task 3 goes from 1003 to 1001, so it involves the signed-in user but not the colleague. Task 4 goes from 1001 to 1002 with is_delete 1, so it is between the right two people but removed. Together with the old test, where task 3 involved 1002, an unrelated third-party task is now rejected whichever of the two ids it shares with the pair.

Take the old test as an example. It signs in as 1002 and calls the helper with "1001" and "张三". The request uid must be "1001", and the rows read "安排给张三", "交季度报表", exactly as before. For the new test, signing in as 1001 and calling it with "1002" and "李四", the request uid must be "1002". Tasks 3 and 4 drop out, and the rows must read "安排给李四" for task 2 and "订会议室" for task 1. Correct code would give this. A page that always treated 1002 as the current user would probably label task 1 as sent instead and fail.

The helper reads list inside the await lambda. That still works because list is a local that is assigned once. The Backend rule gives each test its own backend, so requests(...).get(0) in the new test sees that test's own first request. No new imports are needed: List, ArrayList, Arrays, Intent and the activities are already imported. I also update the file's header comment, which describes a single sign-in as 1002, so it mentions the reversed case.

@@ -2,7 +2,7 @@
  * Seeds four tasks, signs in as 1002 through WorkSession, and opens 1001's home page, whose tasks
  * button must start HomeWorkActivity. That activity is built from the started intent. Its request
  * must name 1001 as uid, and the workcontent texts of its RecyclerView rows are collected in
- * adapter order.
+ * adapter order. A second case swaps the roles, signing in as 1001 and opening 1002's home page.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -48,6 +48,33 @@
                 + "\"category\":\"2\",\"content\":\"" + content + "\",\"create_time\":\"2024-05-0" + id + " 09:00:00\",\"is_delete\":\"" + deleted + "\"}");
     }
 
+    /**
+     * Opens the home page of the colleague uid, named name, follows its tasks button into
+     * HomeWorkActivity and returns the workcontent texts of the rows in adapter order. The task
+     * list request must name the colleague as uid.
+     */
+    private List<String> openTasksOf(DingdingApplication app, String uid, String name) throws Exception {
+        Intent intent = new Intent(app, HomePageActivity.class).putExtra("useridstr", uid).putExtra("usernamestr", name);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        home.findViewById(R.id.homepage_tasks).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeWorkActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeWorkActivity page = Robolectric.buildActivity(HomeWorkActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        // A set adapter marks the task list as loaded.
+        backend.await("the tasks", () -> list.getAdapter() != null);
+        assertEquals(uid, backend.requests("system_service.php?action=get_interact_task_list").get(0).params.get("uid"));
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = (TextView) WorkSession.row(list, i).findViewById(R.id.workcontent);
+            // Rows without a workcontent view are skipped, so only task rows add texts.
+            if (content != null)
+                shown.add(content.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void homePageListsTheTasksBetweenTheTwo() throws Exception {
         // Tasks 1 and 2 go between 1001 and 1002, one in each direction. Task 3 involves 1003 and
@@ -58,25 +85,23 @@
         task("4", "1001", "1002", "已撤回的任务", "1");
         // The signed-in user is 1002, so 1001 is the colleague whose home page is opened.
         DingdingApplication app = WorkSession.signIn(backend, "1002");
-        Intent intent = new Intent(app, HomePageActivity.class).putExtra("useridstr", "1001").putExtra("usernamestr", "张三");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        home.findViewById(R.id.homepage_tasks).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeWorkActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeWorkActivity page = Robolectric.buildActivity(HomeWorkActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
-        // A set adapter marks the task list as loaded.
-        backend.await("the tasks", () -> list.getAdapter() != null);
-        assertEquals("1001", backend.requests("system_service.php?action=get_interact_task_list").get(0).params.get("uid"));
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView content = (TextView) WorkSession.row(list, i).findViewById(R.id.workcontent);
-            // Rows without a workcontent view are skipped, so only task rows add texts.
-            if (content != null)
-                shown.add(content.getText().toString());
-        }
+        List<String> shown = openTasksOf(app, "1001", "张三");
         // the task the user sent shows whom it went to first
         assertEquals(Arrays.asList("安排给张三", "交季度报表"), shown);
     }
+
+    @Test
+    public void homePageListsTheTasksBetweenTheTwoFromTheOtherSide() throws Exception {
+        // Signed in as 1001 this time. Task 2 goes from 1001 to 1002 and is both the newer one and
+        // the one the user sent; task 1 came from 1002. Task 3 involves 1001 and 1003 only and
+        // task 4 has is_delete 1; neither of those two may be listed.
+        task("1", "1002", "1001", "订会议室", "0");
+        task("2", "1001", "1002", "交季度报表", "0");
+        task("3", "1003", "1001", "改接口", "0");
+        task("4", "1001", "1002", "已撤回的任务", "1");
+        DingdingApplication app = WorkSession.signIn(backend, "1001");
+        List<String> shown = openTasksOf(app, "1002", "李四");
+        // the task the user sent shows whom it went to first, now naming 1002
+        assertEquals(Arrays.asList("安排给李四", "订会议室"), shown);
+    }
 }
